A zip archive may carry several summary files, but today only the last one reaches the session, and its bytes are always read as UTF-8. Umlauts from older Windows programs turn into replacement characters, UTF-16 files come out garbled, and a folder or binary file whose name starts with "summary" replaces a good text.

All summary texts of an archive should reach the session, in archive order and separated by a blank line, with UTF-8, UTF-16 and Windows-1252 readable. Folders and non-text files must not touch the summary. It should be stored once, after every entry has been read.

The summary branch is short and makes two assumptions that archives do not have to meet. It takes every entry not already handled as a PDF or image whose lowercased name starts with "summary", copies the bytes into the buffer, decodes them with `new String(data.toByteArray(), "UTF-8")` and passes the result straight to `setSummary`. So it assumes that there is one such entry and that it is UTF-8 text. When either assumption is wrong nothing fails; the signer simply gets a wrong or incomplete text.

The first assumption breaks when there are two entries. Take `summary_1.txt` containing "Teil A" and `summary_2.txt` containing "Teil B" plus a line break. Today the first entry sets "Teil A" and the second replaces it, so the session ends with "Teil B" and its line break. The log still reports both as successfully unpacked, which makes the loss hard to spot. With the new behaviour the session gets "Teil A", a blank line, and "Teil B".

The second assumption breaks on encoding. "Prämie" saved as Windows-1252 is the bytes 50 72 E4 6D 69 65. E4 opens a multi-byte sequence in UTF-8, 6D does not continue it, and the constructor silently puts U+FFFD where the ä belongs. Under the new lines the strict UTF-8 decoder rejects those bytes and the Windows-1252 fallback returns "Prämie". The replacement today is silent because that `String` constructor never reports malformed input, so I need a decoder set to `CodingErrorAction.REPORT` to learn that UTF-8 is the wrong guess.

I order the encoding checks from certain to uncertain. A byte order mark comes first because it states the encoding, and I drop it from the text; today a UTF-8 mark stays in the summary as an invisible U+FEFF. If the rest of a marked text contains broken bytes, I still follow the mark and accept replacement characters, since falling back to Windows-1252 would contradict what the entry says about itself.

UTF-16 without a mark needs its own check, because such a text often passes as valid UTF-8. "Ja" in little endian is 4A 00 61 00, and today it becomes four characters, two of them NUL. The new check looks at which half of the byte pairs holds the zero bytes. Here both pairs have a zero at the odd offset and none at the even one, so it decodes as UTF-16LE and gives "Ja". I require at least half of the pairs to have a zero on one side and none on the other, which leaves room for a euro sign or a dash in otherwise Western text.

Windows-1252 comes last because practically any byte sequence can be read with it, so it can never be used to rule something out. The price is a file that is mostly UTF-8 with one damaged byte: today it shows one replacement character, and with the fallback its umlauts would come out as two characters each. I accept that, because a file written entirely in the older encoding seems much more likely than a damaged UTF-8 one. An entry that is valid UTF-8, has no mark and contains no zero bytes decodes exactly as it does now.

Some entries are not text at all. A word processor document called `summary.docx` is itself a zip container, starts with 50 4B 03 04 and has zero bytes soon after. Today it is decoded into garbage and stored. After decoding I check for a NUL character and refuse the entry if there is one, because no readable summary contains one. I prefer this to a list of permitted extensions: the present condition looks only at the start of the name, so a `summary` without any extension works today and has to keep working.

A folder entry is the other false match. If its normalized name still starts with "summary", it goes into the branch, probably yields no bytes, and then blanks a summary that an earlier entry has set. I exclude it in the condition with `header.isDirectory()`. It then falls through to the last branch, which only logs it as unknown. What `IOUtil.makefilename` does with the trailing slash still has to be checked, but the guard is correct either way because it asks the header and not the name.

For several texts I considered keeping the first one or choosing by name. Both still discard content without telling anyone, and a name rule would invent a convention that archives do not follow today. Joining loses nothing. I keep archive order because the entries are already handled in header order. Blank texts are left out of the join and line breaks at the edges of each part are stripped, so the separator is always exactly one blank line.

A single text is returned as it was decoded, without stripping. That matters for compatibility: an archive with one clean UTF-8 summary gives the same string as today, trailing line break included, and one empty summary file still sets an empty string. An archive without any usable summary does not call `setSummary` at all, so whatever the session already holds survives. That now covers the case where the only candidate is binary.

The texts have to be gathered across loop iterations, so they need a holder that outlives one entry. I make it a small private nested class created inside `unpackArchive`, not a field on the component. The bean is prototype scoped, but a service that keeps its injected instance would reuse it, and texts from one archive could then leak into the next session. A local object rules that out.

Setting the summary after the loop has one visible consequence. If a later entry throws, the session no longer has a summary from the failed run, whereas today an earlier summary entry has already been written by then. I think that is the better outcome, because a partial summary could pass for a complete one. The method signature, its exceptions and the returned count stay as they are, and the services that only use `addNewDocAndSetPosition` are unaffected.

I keep the existing success message for accepted entries and add a separate one for refused entries, so the log no longer claims success for a file that was dropped. The descriptive comments also need to change, since they say that a later summary overwrites an earlier one and that the bytes are always UTF-8. One point still to be checked is how the summary is displayed: if some senders supply markup, two complete documents joined by a blank line may not render well, though today one of them is lost altogether.

The tests should cover the two-file case with its exact joined string, the Windows-1252 "Prämie", the same word in UTF-16 in both byte orders with and without a mark, and a UTF-8 file whose mark must not appear in the text. They should also check that a folder entry or a file with zero bytes placed after a good `summary.txt` leaves that text in place, and that a single UTF-8 summary ending in a line break arrives unchanged. Finally, the returned count must stay at zero for an archive that holds only summaries.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive into documents for one session. Each entry is classified by its
  * normalized, lowercased name. A PDF entry becomes a Document that is XFA-converted and then
  * scanned for BiPRO signature fields and form fields. An image entry gets a readonly flag that
- * depends on its type, a page count, and one render pass per page. An entry whose name starts with
- * "summary" becomes the session summary text, and every other entry is only logged. Each created
+ * depends on its type, a page count, and one render pass per page. The text entries whose name
+ * starts with "summary" are decoded by their detected encoding and together become the session
+ * summary text once all entries are read. Every other entry is only logged. Each created
  * document is added to newDocsForSession and placed after the highest position already in use.
  */
 package de.is2.sign.engine;
@@ -30,10 +31,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -46,6 +54,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
@@ -56,6 +65,27 @@
 public class ArchiveUnpacker {
 
 	/***********************************************************************************************
+	 * CONSTANTS
+	 **********************************************************************************************/
+
+	/**
+	 * Encoding of summaries from older Windows programs, used when the bytes are not valid UTF-8.
+	 */
+	private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
+	/**
+	 * Byte order marks that state the encoding of a summary.
+	 */
+	private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+	/**
+	 * Stands between the texts of two summary entries and shows as one blank line.
+	 */
+	private static final String SUMMARY_SEPARATOR = "\n\n";
+
+	/***********************************************************************************************
 	 * MEMBERS
 	 **********************************************************************************************/
 
@@ -97,6 +127,10 @@
 
 	/**
 	 * Entpackt die Zip Datei und erzeugt neue {@link Document}s.
+	 * <p>
+	 * Die Texte aller Summary Dateien werden in der Reihenfolge des Archivs zusammengefasst und
+	 * erst nach dem letzten Eintrag an der Session gesetzt. Enthält das Archiv keine lesbare
+	 * Summary, bleibt die Summary der Session unverändert.
 	 *
 	 * @param sessionBasicDTO        Session, zu der die Dokumente gehören
 	 * @param tempfile               Zip Datei
@@ -119,6 +153,8 @@
 		List<?> headers = zipfile.getFileHeaders();
 
 		int unpackedfilescount = 0;
+		// Local to this call, so the texts of one archive can never reach another session.
+		SummaryCollector summaries = new SummaryCollector();
 		// Entries are handled in header order, so documents that start at position 0 get ascending
 		// positions in archive order.
 		for (Object entry : headers) {
@@ -229,16 +265,18 @@
 			}
 
 			// Summary
-			else if (filename.toLowerCase().startsWith("summary")) {
+			else if (!header.isDirectory() && filename.toLowerCase().startsWith("summary")) {
 				// PDF and image names are tested first, so "summary.pdf" becomes a document;
-				// "Summary.txt" lands here. A later summary entry overwrites an earlier one.
+				// "Summary.txt" lands here. A folder has no text and goes to the unknown branch.
 				BufferedInputStream zipstream = new BufferedInputStream(zipfile.getInputStream(header));
 				IOUtils.copy(zipstream, data);
 				zipstream.close();
-				// The bytes are always decoded as UTF-8, whatever encoding the entry was written
-				// in.
-				sessionBasicDTO.setSummary(new String(data.toByteArray(), "UTF-8"));
-				Log.jlog.info("Summary aus Zip Dokument '" + filename + "' erfolgreich entpackt.");
+				// The text is only collected here; the session gets all of them after the loop.
+				if (summaries.add(data.toByteArray())) {
+					Log.jlog.info("Summary aus Zip Dokument '" + filename + "' erfolgreich entpackt.");
+				} else {
+					Log.jlog.info("Summary aus Zip Dokument '" + filename + "' ist kein Text und wird ignoriert.");
+				}
 			}
 
 			// UNBEKANNT
@@ -250,9 +288,98 @@
 			closeQuietly(data);
 
 		}
+		// Without any usable summary entry the session keeps the summary it already has.
+		if (!summaries.isEmpty()) {
+			sessionBasicDTO.setSummary(summaries.toText());
+		}
+
 		// This is the number of PDF and image documents created.
 		return unpackedfilescount;
 
+	}
+
+	/**
+	 * Decodes the bytes of a summary entry. The checks run from certain to uncertain: a byte order
+	 * mark, the zero byte pattern of UTF-16, valid UTF-8, and finally Windows-1252, which accepts
+	 * practically any bytes.
+	 *
+	 * @param content the bytes of the entry
+	 * @return the text without a byte order mark
+	 */
+	private static String decodeSummary(final byte[] content) {
+		if (startsWith(content, BOM_UTF_8)) {
+			return decodeAfterMark(content, BOM_UTF_8, StandardCharsets.UTF_8);
+		}
+		if (startsWith(content, BOM_UTF_16LE)) {
+			return decodeAfterMark(content, BOM_UTF_16LE, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(content, BOM_UTF_16BE)) {
+			return decodeAfterMark(content, BOM_UTF_16BE, StandardCharsets.UTF_16BE);
+		}
+
+		// Must run before the UTF-8 check, because zero bytes are valid in UTF-8.
+		Charset utf16 = guessUtf16(content);
+		if (utf16 != null) {
+			return new String(content, utf16);
+		}
+
+		try {
+			// Unlike the String constructor this decoder reports malformed bytes.
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(content, WINDOWS_1252);
+		}
+	}
+
+	private static boolean startsWith(final byte[] content, final byte[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String decodeAfterMark(final byte[] content, final byte[] mark, final Charset charset) {
+		return new String(content, mark.length, content.length - mark.length, charset);
+	}
+
+	/**
+	 * Recognizes UTF-16 without a byte order mark. In Western text most characters have a zero high
+	 * byte, so the zero bytes are frequent on one side of the byte pairs and absent on the other.
+	 *
+	 * @param content the bytes of the entry
+	 * @return the UTF-16 variant, or null if the bytes do not look like UTF-16
+	 */
+	private static Charset guessUtf16(final byte[] content) {
+		if (content.length % 2 != 0) {
+			return null;
+		}
+		int pairs = content.length / 2;
+		int zerosFirst = 0;
+		int zerosSecond = 0;
+		for (int i = 0; i < content.length; i += 2) {
+			if (content[i] == 0) {
+				zerosFirst++;
+			}
+			if (content[i + 1] == 0) {
+				zerosSecond++;
+			}
+		}
+		if (zerosFirst == 0 && zerosSecond > 0 && zerosSecond >= pairs - zerosSecond) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (zerosSecond == 0 && zerosFirst > 0 && zerosFirst >= pairs - zerosFirst) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
 	}
 
 	/**
@@ -298,4 +425,51 @@
 
 	}
 
+	/***********************************************************************************************
+	 * INNER CLASSES
+	 **********************************************************************************************/
+
+	/**
+	 * Collects the texts of all summary entries of one archive in archive order.
+	 */
+	private static final class SummaryCollector {
+
+		private final List<String> texts = new ArrayList<>();
+
+		/**
+		 * Decodes and keeps the content of one summary entry.
+		 *
+		 * @param content the bytes of the entry
+		 * @return false if the content is not text and was therefore not kept
+		 */
+		boolean add(final byte[] content) {
+			String text = decodeSummary(content);
+			// Binary formats such as office documents contain zero bytes, readable text does not.
+			if (text.indexOf('\0') >= 0) {
+				return false;
+			}
+			texts.add(text);
+			return true;
+		}
+
+		boolean isEmpty() {
+			return texts.isEmpty();
+		}
+
+		/**
+		 * A single text is returned exactly as decoded. Several texts are joined without the blank
+		 * ones, and without line breaks at their edges, so one blank line separates them.
+		 */
+		String toText() {
+			if (texts.size() == 1) {
+				return texts.get(0);
+			}
+			return texts.stream()
+					.filter(StringUtils::isNotBlank)
+					.map(text -> StringUtils.strip(text, "\r\n"))
+					.collect(Collectors.joining(SUMMARY_SEPARATOR));
+		}
+
+	}
+
 }
